SentPostsAdapter's row binding in getView looks up the same post from the list several times and reads its text twice, only to choose between that text and the fallback string. This makes the method harder to read than it should be. The row text and the post opened on tap should come from a single lookup, with the "no text" fallback kept as it is.

Inside its try block, getView calls mPostData.get(position) four times. It calls it twice to test getmPostText for null and emptiness, once more to set the text, and once more inside onClick to read getmPostId. The text check also calls getmPostText twice. None of these calls does anything the others do not, so the repetition only makes the binding harder to follow. The clause that picks what to display is mixed in with the view wiring around it.

My plan is to fetch the post once into a final local at the top of the try block. A small private method will return what to show: the post's text when it is non-null and has length greater than zero, otherwise mContext.getString(R.string.no_text). That keeps the exact condition the current code uses. getView then just calls setText with the result. I make the local final so the anonymous click listener can capture it and call getmPostId on it directly. I also considered a ternary inline in getView. It would still call getmPostText twice, or need a second local, and a named method states the fallback rule once in one place. I type the result as CharSequence. That works whether getmPostText returns String, which it probably does, or some other CharSequence, and setText takes a CharSequence either way.

One difference needs stating. Today the click handler looks up mPostData.get(position) when the row is tapped. With the captured local, the tap opens the post the row was bound to. These two agree whenever the caller calls notifyDataSetChanged after changing the list, which the class header assumes. The screen builds the adapter from DatabaseFunctions.getPostsByType(Global.POST_SENT), and in that normal flow nothing changes. If the list were changed without a notify, the row would now open the post it actually shows rather than whatever now sits at that index. That is the more sensible result. The comment above setOnClickListener talks about the "current position", so it needs rewording to describe the bound post.

Error handling stays the same. The single get(position) still sits inside the try, so an index out of range is logged by the existing catch, just as before. A null PostData element would now throw in the helper rather than at the first getmPostText call, and the catch still logs it. For a post whose text is "Hello", both versions show "Hello". For a post whose text is "" or null, both show the no_text string, and a tap puts that post's getmPostId under Global.POST_ID.

A test should bind three posts: one with text, one with empty text and one with null text. It should check each row's TextView and check that clicking each row starts ViewSentPostActivity with the matching post id extra. It should also recycle a view across positions to confirm that the rebound listener carries the newly bound post.

@@ -67,23 +67,17 @@
 		}
 
 		try {
-			if (mPostData.get(position).getmPostText() != null
-					&& mPostData.get(position).getmPostText().length() > 0) {
-				holder.textPost.setText(mPostData.get(position).getmPostText());
-			} else {
-				// Null or empty post text falls back to the no_text string.
-				holder.textPost.setText(mContext.getString(R.string.no_text));
-			}
+			final PostData post = mPostData.get(position);
+			holder.textPost.setText(getDisplayText(post));
 
-			// The listener is rebound on each call, so a recycled row opens the post at its
-			// current position, not its old one.
+			// The listener is rebound on each call with the post now bound to this row, so a
+			// recycled row opens that post, not the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intentViewPost = new Intent(mContext,
 							ViewSentPostActivity.class);
-					intentViewPost.putExtra(Global.POST_ID, mPostData
-							.get(position).getmPostId());
+					intentViewPost.putExtra(Global.POST_ID, post.getmPostId());
 					mContext.startActivity(intentViewPost);
 				}
 			});
@@ -96,6 +90,17 @@
 	}
 
 	/**
+	 * Returns the post's text, or the no_text string when the text is null or empty.
+	 */
+	private CharSequence getDisplayText(PostData post) {
+		CharSequence text = post.getmPostText();
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return mContext.getString(R.string.no_text);
+	}
+
+	/**
 	 * Caches the text view so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder {
